When an app has multi-team support turned on, switching the current team throws away the cached app start. Switching back to a team the user has already seen starts again with nothing. The team count the SDK is told about through `setCountTeamSupport` is also ignored.

With multi-team support on, each supported team should keep its own app start across switches, and the number kept should be bounded by that team count. An app start saved for a team that is not current should not overwrite the current team's. With multi-team support off, behaviour should stay exactly as it is now.

Today the app start and the current team share one rule. `setCurrentTeam` writes the new team and removes `appStartKey` in the same editor, unconditionally. `setAppStart` always writes the given app start under `appStartKey`, whichever team it belongs to. `getAppStart` returns the stored value only when its uid equals the current team's uid, and null otherwise. The header comment sums this up as "setting a team drops the cached app start". That rule makes sense for an app that only ever shows one team. It ignores the `multiTeamSupportKey` flag the same class stores, and `setCountTeamSupport` is an empty method, so the configured count goes nowhere.

The cost shows with a concrete sequence. Turn multi-team support on, set team A, save A's app start, set team B, then set team A again. Today the second `setCurrentTeam` has already removed A's app start, so `getAppStart` returns null and the caller has to fetch it again. Switching between teams is the whole point of multi-team support, so every switch throws away data that was valid a moment ago. A second case: with team A current, saving an app start whose uid is team B's overwrites A's stored one. `getAppStart` then returns null for A, because the uids differ.

My plan keeps `appStartKey` exactly as it is: one JSON `AppStart` for the current team, read by `getAppStart` without any change. Next to it I keep a second entry holding the app starts of the other teams. It is a JSON object from the app start's uid to the `AppStart`, serialized by the same `gson`. I never touch the meaning or format of the existing key, so data already on a device keeps working. A reader that knows nothing of the new entry behaves as before.

I also need a key for that entry, and one for the team count. All current keys come from string resources, but this class only reads them. The per-beacon keys already set the pattern of a base key plus a suffix. So I derive `appStartKey + "_by_team"` and `multiTeamSupportKey + "_count"` in the constructor, after both base keys are assigned. No resource outside this class is needed.

The map is read through the existing generic `fromJsonToEntity(String, Type)` overload, with a `TypeToken<LinkedHashMap<String, AppStart>>`. A missing key gives null, which I turn into an empty map. Gson builds a `LinkedHashMap` through its default constructor and writes maps in iteration order, so insertion order survives a round trip. I rely on that order for trimming. When a team's app start is put into the cache, I remove any old entry first and then insert it, which moves it to the end. The oldest entries sit at the front and are trimmed first.

The bound comes from `setCountTeamSupport`, which now stores its argument with `putInt`. I read the count as the number of teams supported at once, including the current one. So the cache of other teams holds at most count minus one entries. A count of zero or below, which is also the default when nothing was ever stored, means no bound. That avoids silently dropping everything for apps that never call the method. `setCountTeamSupport` also trims the existing cache right away with the new count, so lowering the count takes effect without waiting for the next switch.

In `setCurrentTeam`, with multi-team support on, four things happen in one editor. The outgoing app start is read raw from `appStartKey`. The incoming team's entry is taken out of the cache with `remove`, so the cache never also holds the current team. The outgoing app start is filed under its own uid, not under the previous team's uid. That way a stray app start left in the main key by earlier single-team behaviour still lands in the right slot. Finally `appStartKey` gets the incoming app start, or is removed if there is none. Re-selecting the team that is already current is handled explicitly: the outgoing app start then belongs to the incoming team, so it stays in the main key. Without that, a count of one would trim it away right after stashing it. With multi-team support off, the method does exactly what it does now.

`setAppStart` changes only with the flag on and a known current team. If the app start's uid differs from the current team's uid, it goes into the cache and the current team's app start stays in place. In every other case it writes `appStartKey` as before, including a null app start or one for the current team. I moved the `entityToJson` call into that branch so the cached path does not serialize twice.

`setMultiTeamSupport(false)` also removes the cache entry. Once the flag is off, `setCurrentTeam` never looks at the cache again. Keeping it would only let stale data reappear if the flag is later turned back on. With the flag on, nothing is dropped.

I considered a simpler route: keep one key per team, the way beacons are stored. Enforcing the count would then need a scan over `getAll()` for matching prefixes, and the oldest-first order would need its own bookkeeping. A single ordered map does both, and it is written in the same editor as the main key. So `apply` publishes the switch as one in-memory update and memory never shows a half-switched state.

Walking the sequence above with the flag on and a count of 3 gives these states. Setting A and saving A's app start leaves the main key holding uid "team-a" and no cache. Setting B stores {"team-a": A's app start} in the cache and clears the main key. `getAppStart` returns null, as it does today. Saving B's app start fills the main key. Setting A again moves B's app start into the cache and restores A's to the main key, so `getAppStart` now returns A's app start where today it returns null. With a count of 2, a third team C evicts the oldest cached team once two other teams would be cached.

Some edge cases. `setCurrentTeam(null)` still writes the JSON of null, as today. The lookup for an incoming app start is skipped, and the outgoing one is still stashed. An app start without a uid is never cached and simply takes the main-key path. `Team.getUid()` is probably a String, since `getAppStart` already compares it with `equals` against the app start's uid. `Map.remove` takes an Object anyway, so the lookup works either way. The existing uses, like the unit tests and the test that sets a team on a fresh preferences file, run with multi-team support never set. It defaults to false, so they get exactly what they get today.

A test should pin down the restore. With the flag on, set A, save A's app start, set B, set A, and expect `getAppStart` to return "team-a". It should also check trimming: with a count of 2 and three teams visited in turn, returning to the first one gives null. And it should check isolation: saving B's app start while A is current leaves A's returned. Finally, with the flag off, the existing sequence must still return null after saving another team's app start. The header comment has to be corrected to describe both modes.

@@ -1,11 +1,12 @@
 /*
  * Stores the SDK's settings and cached entities in one private SharedPreferences file, whose file
  * name and keys all come from string resources. Entities are kept as Gson JSON strings and read
- * back through two null-tolerant helpers, one for plain classes and one for generic list types.
+ * back through two null-tolerant helpers, one for plain classes and one for generic types.
  * Writes use apply, so they update memory at once and reach disk asynchronously. The team and the
- * app start data are linked: setting a team drops the cached app start, and getAppStart returns
- * data only for the current team. Check-ins are kept as one JSON list, and beacon trigger info has
- * one key per beacon.
+ * app start data are linked: setting a team drops the cached app start, unless multi-team support
+ * is on, in which case the app starts of the other teams are kept in a bounded per-team cache and
+ * restored when their team becomes current again. getAppStart returns data only for the current
+ * team. Check-ins are kept as one JSON list, and beacon trigger info has one key per beacon.
  */
 package sdk.fannex.manager.impl;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -57,6 +60,17 @@
     private final String fanPicTutorialShownKey;
 
     private final String multiTeamSupportKey;
+
+    /**
+     * App starts of supported teams other than the current one, keyed by app start uid, oldest
+     * first. Used only while multi-team support is on.
+     */
+    private final String appStartByTeamKey;
+
+    /**
+     * How many teams are supported at once, including the current one.
+     */
+    private final String countTeamSupportKey;
 
     /**
      * All keys are resolved from resources once, here, and reused for every read and write.
@@ -76,6 +90,9 @@
         liveScoreNotificationEnabledKey = appContext.getString(R.string.fannex_live_score_notification_enabled_key);
         locationServiceAlertShownKey = appContext.getString(R.string.fannex_location_service_alert_shown);
         fanPicTutorialShownKey = appContext.getString(R.string.fannex_fanpic_tutorial_shown);
+        // Derived from existing keys, like the per-beacon keys, so no new resources are needed.
+        appStartByTeamKey = appStartKey + "_by_team";
+        countTeamSupportKey = multiTeamSupportKey + "_count";
     }
 
     @Override
@@ -101,9 +118,34 @@
         String jsonTeam = entityToJson(team);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(currentTeamKey, jsonTeam);
-        // Changing team removes the cached app start in the same edit, because that data belongs
-        // to the previous team.
-        editor.remove(appStartKey);
+        if (isMultiTeamSupport()) {
+            // With multi-team support the outgoing app start is kept for its own team, and the
+            // incoming team's cached app start, if any, becomes the current one. All of it goes
+            // into the same edit.
+            LinkedHashMap<String, AppStart> cache = getAppStartCache();
+            AppStart outgoing = fromJsonToEntity(sharedPreferences.getString(appStartKey, null), AppStart.class);
+            AppStart incoming = team != null && team.getUid() != null ? cache.remove(team.getUid()) : null;
+
+            if (outgoing != null && outgoing.getUid() != null) {
+                if (team != null && outgoing.getUid().equals(team.getUid())) {
+                    // Re-selecting the same team keeps its app start as it is.
+                    incoming = outgoing;
+                } else {
+                    putInAppStartCache(cache, outgoing);
+                }
+            }
+
+            if (incoming != null) {
+                editor.putString(appStartKey, entityToJson(incoming));
+            } else {
+                editor.remove(appStartKey);
+            }
+            saveAppStartCache(editor, cache);
+        } else {
+            // Changing team removes the cached app start in the same edit, because that data
+            // belongs to the previous team.
+            editor.remove(appStartKey);
+        }
         editor.apply();
     }
 
@@ -117,6 +159,11 @@
     public void setMultiTeamSupport(boolean isMultiTeamSupport) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(multiTeamSupportKey, isMultiTeamSupport);
+        if (!isMultiTeamSupport) {
+            // Without multi-team support only the current team's app start is kept, so the app
+            // starts cached for other teams are dropped.
+            editor.remove(appStartByTeamKey);
+        }
         editor.apply();
     }
 
@@ -155,9 +202,19 @@
 
     @Override
     public void setAppStart(AppStart appStart) {
-        String json = entityToJson(appStart);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(appStartKey, json);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Team currentTeam = getCurrentTeam();
+        if (isMultiTeamSupport() && appStart != null && appStart.getUid() != null
+                && currentTeam != null && !appStart.getUid().equals(currentTeam.getUid())) {
+            // An app start for another supported team is cached for that team, so the current
+            // team's app start stays in place.
+            LinkedHashMap<String, AppStart> cache = getAppStartCache();
+            putInAppStartCache(cache, appStart);
+            saveAppStartCache(editor, cache);
+        } else {
+            String json = entityToJson(appStart);
+            editor.putString(appStartKey, json);
+        }
         editor.apply();
     }
 
@@ -191,6 +248,17 @@
 
     @Override
     public void setCountTeamSupport(int countTeamSupport) {
+        // The count bounds how many other teams keep a cached app start: at most one less than
+        // the count, since the current team holds the remaining place. A value below one means no
+        // bound.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(countTeamSupportKey, countTeamSupport);
+
+        LinkedHashMap<String, AppStart> cache = getAppStartCache();
+        if (trimAppStartCache(cache, countTeamSupport)) {
+            saveAppStartCache(editor, cache);
+        }
+        editor.apply();
     }
 
     @Override
@@ -282,6 +350,44 @@
         return fromJsonToEntity(sharedPreferences.getString(checkInInfoKey, null), type);
     }
 
+    private LinkedHashMap<String, AppStart> getAppStartCache() {
+        // Gson writes and reads map entries in iteration order, so the oldest team stays first.
+        Type type = new TypeToken<LinkedHashMap<String, AppStart>>() {}.getType();
+        LinkedHashMap<String, AppStart> cache = fromJsonToEntity(sharedPreferences.getString(appStartByTeamKey, null), type);
+        return cache != null ? cache : new LinkedHashMap<>();
+    }
+
+    private void putInAppStartCache(LinkedHashMap<String, AppStart> cache, AppStart appStart) {
+        // Re-inserting moves the entry to the end, so the least recently cached team is trimmed
+        // first.
+        cache.remove(appStart.getUid());
+        cache.put(appStart.getUid(), appStart);
+        trimAppStartCache(cache, sharedPreferences.getInt(countTeamSupportKey, 0));
+    }
+
+    private boolean trimAppStartCache(LinkedHashMap<String, AppStart> cache, int countTeamSupport) {
+        if (countTeamSupport <= 0) return false;
+
+        int maxCached = countTeamSupport - 1;
+        boolean trimmed = false;
+        Iterator<String> iterator = cache.keySet().iterator();
+        while (cache.size() > maxCached && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            trimmed = true;
+        }
+
+        return trimmed;
+    }
+
+    private void saveAppStartCache(SharedPreferences.Editor editor, LinkedHashMap<String, AppStart> cache) {
+        if (cache.isEmpty()) {
+            editor.remove(appStartByTeamKey);
+        } else {
+            editor.putString(appStartByTeamKey, entityToJson(cache));
+        }
+    }
+
     /**
      * Serializes any entity or list into the JSON string that is stored.
      */
